Building a CaseDispatchFunction means passing three untyped objects and a bare number, in an order that depends on the number. Nothing checks the order or the match between arguments and kind, so a mistake compiles and only fails, or misbehaves, once the transform is applied. Callers should be able to create each of the three behaviours by a descriptive name, with arguments of the right types, and without knowing the number. The kind codes should also have readable public names. Existing construction with a number must keep working exactly as today, including for unlisted kinds.

The constructor takes three parameters of type Object followed by an int, and stores them as they come. All meaning is supplied later, in apply, where the switch on kind decides what each slot is cast to. For kind 0 the slots are a Context2, the old Key2 and the new Key2. For kind 1 they are a Transformer, an AsyncFunctionAdapter and an Executor. The default branch wants a TransformerHolder first. So the contract between a caller and this class lives only in the casts and in a sentence of the header comment that tells callers to order the arguments to suit the case.

The trouble is when that contract gets checked. Take new CaseDispatchFunction(holder, step, executor, 1), where holder is a TransformerHolder and the caller meant 2. It compiles, the object is built, and the first apply hits the cast of firstArg to Transformer and throws ClassCastException. That is probably on an executor thread, well away from the line with the wrong digit. With a creation method whose first parameter is declared as Transformer, passing the holder is a compile error at the very place where the mistake is made, and the caller never writes the digit at all.

I want one static factory per behaviour, with parameters typed to match the casts: onKeyChange, viaTransformer and viaHolder. Each one forwards to the existing constructor in slot order and supplies the kind. I also name the three codes as public int constants and use them as the switch labels, so that a factory and the branch it selects visibly refer to the same thing. Being compile-time constants with the values 0, 1 and 2, they are legal labels and select exactly what the literals select now.

An alternative is to check the argument types in the constructor. That only moves a runtime failure earlier, and it would make construction throw where today it succeeds, which is a change for anyone who builds one of these and never applies it. An enum for the kind would read better still, but kind is a public int field and the constructor takes an int, so swapping the type would break callers. Splitting the class into three transforms is larger than the need. Factories over the same constructor add the safety and take nothing away.

Compatibility is the part I care about most. AsyncFunctionAdapter already builds one of these with a snapshot, a collect step, an executor and the number 2, so the constructor has to stay public with its signature and its order. The default branch also accepts every code other than 0 and 1, and some caller may rely on that. I therefore put the holder label directly above default and let both share the same body: 2 lands where it lands today, and so does 7. Moving the existing caller to the holder factory is a sensible follow-up, but it has to be checked first that its snapshot is declared as a TransformerHolder there.

One gap remains. The key change behaviour takes two arguments of the same type, so swapping the old and new key still compiles. The types cannot help there, so the parameter names and the comment on that factory have to carry the order. The header comment also needs to change, because it presents the constructor as the only way in; it should point to the factories and keep the warning about order for those who still pass a number.

A test should pin down that each factory yields the right kind and slots. For example, viaHolder(holder, step, executor) must give kind 2 with holder in firstArg, step in secondArg and executor in thirdArg, the same as new CaseDispatchFunction(holder, step, executor, 2) gives now. The key change factory deserves a check with two distinct keys, asserting that the old one sits in secondArg and the new one in thirdArg. A last case should build with an unlisted number such as 7 and confirm that apply still goes through the holder.

@@ -3,8 +3,10 @@
  * The three untyped arguments are cast to whatever types that case expects. Kind 0 compares the
  * identities of two keys. If they differ, it chains a new async step on the new key through the
  * context's executor; if they match, it returns the input at once. Kind 1 and every other kind
- * submit an adapter to a transformer's delegate on a given executor. The constructor takes the
- * arguments before the kind, so callers must order them to suit the case they pick.
+ * submit an adapter to a transformer's delegate on a given executor. The static factories take
+ * typed arguments and supply the matching kind, so they are the safer way to build one. The
+ * constructor takes the untyped arguments before the kind, so callers that use it directly must
+ * order them to suit the case they pick.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.Executor;
 
 public final class CaseDispatchFunction implements AsyncTransform {
+    // Names for the kind codes. The values are fixed, because callers may also pass plain numbers.
+    public static final int KIND_KEY_CHANGE = 0;
+    public static final int KIND_TRANSFORMER = 1;
+    public static final int KIND_HOLDER = 2;
+
     public final int kind;
     
     public final Object firstArg;
@@ -23,7 +30,7 @@
     @Override
     public final ListenableFuture apply(Object input) throws ExecutionException {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_CHANGE:
                 Context2 context = (Context2) this.firstArg;
                 Key2 oldKey = (Key2) this.secondArg;
                 Key2 newKey = (Key2) this.thirdArg;
@@ -41,13 +48,14 @@
                     listenableFuture = Futures.immediateFuture(input);
                 }
                 return listenableFuture;
-            case 1:
+            case KIND_TRANSFORMER:
                 Transformer transformer = (Transformer) this.firstArg;
                 AsyncFunctionAdapter asyncFunctionAdapter2 = (AsyncFunctionAdapter) this.secondArg;
                 Executor executor = (Executor) this.thirdArg;
                 return transformer.delegate.submitAsync(asyncFunctionAdapter2, executor);
             // Any kind other than 0 and 1 ends up here, and it reaches the transformer through a
             // holder instead of directly.
+            case KIND_HOLDER:
             default:
                 Void voidR = (Void) input;
                 TransformerHolder holder = (TransformerHolder) this.firstArg;
@@ -57,6 +65,25 @@
         }
     }
 
+    // Starts new work on newKey if its identity differs from that of oldKey, and otherwise hands
+    // the input back. Both keys have the same type, so the compiler cannot catch a swap.
+    public static CaseDispatchFunction onKeyChange(Context2 context, Key2 oldKey, Key2 newKey) {
+        return new CaseDispatchFunction(context, oldKey, newKey, KIND_KEY_CHANGE);
+    }
+
+    // Submits the adapter to the delegate of the given transformer.
+    public static CaseDispatchFunction viaTransformer(
+            Transformer transformer, AsyncFunctionAdapter adapter, Executor executor) {
+        return new CaseDispatchFunction(transformer, adapter, executor, KIND_TRANSFORMER);
+    }
+
+    // Submits the adapter to the delegate of the transformer that the holder has when apply runs.
+    public static CaseDispatchFunction viaHolder(
+            TransformerHolder holder, AsyncFunctionAdapter adapter, Executor executor) {
+        return new CaseDispatchFunction(holder, adapter, executor, KIND_HOLDER);
+    }
+
+    // Nothing is checked here: a wrong order or kind shows up only when apply casts the arguments.
     public CaseDispatchFunction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.firstArg = obj;
